Popups do not agree on when their anchor has left the screen. Controller and dialog popups stay open, and keep being updated, when the anchor has been scrolled completely out of view. Anchored popups stay open when the anchor has been made invisible but still occupies its place. Either way the user sees a popup attached to nothing.

On a layout pass, every popup kind should be dismissed once its anchor is missing, hidden or entirely clipped away. Controller and dialog popups whose anchor has no size must keep working as they do now.

The listener answers one question for three kinds of popup, whether the anchor is still there to hang on to, and it answers it in two different ways. Kinds 0 and 1 accept an anchor that is not null and whose isShown() is true. The default branch accepts an anchor that is attached and for which getGlobalVisibleRect returns true. Each test covers what the other leaves out, so each kind of popup has its own way of outliving its anchor.

The platform methods explain the gap. isShown() walks up the parents and looks at visibility flags only; it knows nothing about scrolling or clipping. getGlobalVisibleRect works on geometry only: it needs a positive width and height and some area left after the parents have clipped it, and it never consults the visibility flag. The comment in the default branch promises a popup that stays only while part of the anchor is visible on screen, and the class comment says popups go once the anchor is not shown. For an invisible anchor, the geometric call alone keeps neither promise.

Take a dialog popup whose anchor is 100 by 48, VISIBLE, with visible parents, but scrolled fully outside its container. Under the present condition anchor is not null and isShown() is true, so delegate.update() runs and the popup keeps following a view nobody can see. With the new check the width and height are both positive, isShown() is true, getGlobalVisibleRect returns false, and the else branch calls popup.dismiss(). Scroll it back so that a single row of pixels is inside the container and the call returns true, so the popup is updated as it is today.

Now take an anchored popup whose anchor is also 100 by 48, attached and inside the window, but set to INVISIBLE. Today isAttached is true and getGlobalVisibleRect is true, so visible is true and the popup survives. With the new check isShown() is false, visible becomes false and popup.dismiss() runs. The same holds when a parent is the one that is hidden, because isShown() looks at the whole chain, and for a GONE anchor that still carries the bounds of its last layout.

The natural core is therefore a single helper that requires both conditions, with the rectangle passed in. The default branch already relies on the platform call to fill popup.visibleRect, so the helper has to hand that same rectangle on and not use one of its own. When the anchor is shown, the rectangle is written as before. When it is not, the rectangle is left alone, which should be harmless because that path goes straight to dismissal; the reader of that rectangle is probably the code that sizes the popup, and that is worth a quick check.

Using this core unchanged for kinds 0 and 1 is tempting, but it would break something that works now. getGlobalVisibleRect returns false for any view without area, and an empty view placed in a layout purely to mark a position is a legitimate anchor for a menu. Today a 0 by 0 anchor that is shown passes the condition for kinds 0 and 1 and the popup is updated. So those two kinds go through a second small helper that handles null first, falls back to isShown() alone when either dimension is not positive, and otherwise applies the full check.

I do not extend that allowance to the default branch. An anchor without area fails its geometric test today and the popup is dismissed, and nothing in the need asks for that to change. The two helpers make the difference explicit. I also keep ViewAttachUtils.isAttached first in that expression, even though isShown() covers much of the same ground, so the branch still asks its first question in the same order and the stricter check only comes after it.

The alternative would be to write the longer condition out in each branch. That is shorter on paper but repeats the zero-size exception twice, and differing copies of one rule are how these branches come to disagree. Replacing the geometric call with isShown() everywhere is no good either, since it would lose the clipping test that the default branch already has.

Kinds 0 and 1 need a rectangle to give to the platform call, although only the boolean matters to them. Layout passes come often, so I keep one private rectangle in the listener and reuse it instead of allocating on each pass. A listener for a spinner carries it without using it, which is a negligible cost. It needs the Rect import and nothing else, and the constructor and the two public fields keep their form, so code that creates a listener is unaffected.

Some comments have to move with the behaviour. The class comment should list being scrolled fully out of view among the reasons for dismissal, the notes in kinds 0 and 1 should speak of more than a hidden anchor, and the default branch should say why the geometric test is not enough on its own. The guards on hidden items and delegates stay in front of the anchor check, so a hidden delegate still leads to neither an update nor a dismissal.

A test should drive onGlobalLayout for each popup kind with an anchor that is visible, invisible, under a hidden parent, fully clipped and partly clipped, and expect dismissal in the three cases where nothing can be seen. It should separately pin the empty anchor: updated for kinds 0 and 1, dismissed for the default kind. A null anchor for kinds 0 and 1 should still dismiss. For the default kind it should also confirm that popup.visibleRect holds the clipped area whenever the popup stays open.

@@ -1,11 +1,12 @@
 /*
  * One global-layout listener for four kinds of target, chosen by kind. On each layout pass, popups
- * stay aligned with their anchors and are dismissed once the anchor is gone or not shown, while a
- * spinner gets its size set and then removes the listener. The target must be the class its kind
- * expects, or the cast throws ClassCastException.
+ * stay aligned with their anchors and are dismissed once the anchor is gone, not shown or scrolled
+ * fully out of view, while a spinner gets its size set and then removes the listener. The target
+ * must be the class its kind expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,6 +16,10 @@
 public final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+
+    // Receives the visible area that the anchor check of kinds 0 and 1 has to ask for. Only the
+    // result of the check matters there; the area itself is never read.
+    private final Rect anchorArea = new Rect();
 
     public ViewLayoutListener(Object target, int kind) {
         this.kind = kind;
@@ -34,9 +39,9 @@
                     // nothing.
                     if (items.size() > 0 && !((PopupItem) items.get(0)).delegate.hidden) {
                         View anchor = controller.anchor;
-                        // A missing or hidden anchor dismisses the whole controller instead of
-                        // updating items against a view that is not on screen.
-                        if (anchor != null && anchor.isShown()) {
+                        // A missing, hidden or fully clipped anchor dismisses the whole controller
+                        // instead of updating items against a view that is not on screen.
+                        if (canHoldPopup(anchor)) {
                             for (PopupItem item : (ArrayList<PopupItem>) items) {
                                 item.delegate.update();
                             }
@@ -52,10 +57,10 @@
                 if (popup.isShowing()) {
                     DialogPopupDelegate delegate = popup.delegate;
                     // Same rule as kind 0 for a single delegate: nothing while it is hidden, an
-                    // update while the anchor is shown, otherwise dismissal.
+                    // update while the anchor can still hold the popup, otherwise dismissal.
                     if (!delegate.hidden) {
                         View anchor = popup.anchor;
-                        if (anchor != null && anchor.isShown()) {
+                        if (canHoldPopup(anchor)) {
                             delegate.update();
                         } else {
                             popup.dismiss();
@@ -86,11 +91,12 @@
                 View anchorView = popup.anchorView;
                 // Reading the registry makes sure its class is initialised.
                 WeakHashMap tags = ViewStateMap.tags;
-                // The popup stays only if the anchor is attached and some part of it is visible on
-                // screen; the visibility call also writes the anchor's visible area into
-                // popup.visibleRect.
+                // The popup stays only if the anchor is attached, shown, and has some part of it
+                // visible on screen. For a shown anchor the check also writes the visible area
+                // into popup.visibleRect. An anchor without any area never passes here, unlike in
+                // kinds 0 and 1.
                 boolean visible = ViewAttachUtils.isAttached(anchorView)
-                        && anchorView.getGlobalVisibleRect(popup.visibleRect);
+                        && isShownOnScreen(anchorView, popup.visibleRect);
                 if (!visible) {
                     popup.dismiss();
                 } else {
@@ -101,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Whether a popup of kind 0 or 1 may stay open on this anchor. A null anchor never holds one.
+     */
+    private boolean canHoldPopup(View anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        // An anchor without area only marks a position. It has nothing that could be visible, so
+        // the on-screen check would always reject it; its visibility alone decides.
+        if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return anchor.isShown();
+        }
+        return isShownOnScreen(anchor, this.anchorArea);
+    }
+
+    /**
+     * Whether the anchor and its parents are visible and some of its area is left after clipping.
+     * Both tests are needed: isShown() ignores scrolling and clipping, while
+     * getGlobalVisibleRect() ignores visibility flags. The visible area goes into visibleRect,
+     * which is left untouched if the anchor is not shown.
+     */
+    private static boolean isShownOnScreen(View anchor, Rect visibleRect) {
+        return anchor.isShown() && anchor.getGlobalVisibleRect(visibleRect);
+    }
 }
